Refreshing the cart redraws every merchant row, even when only one merchant changed. After a merchant disappears, reappears or changes position, the list jumps instead of animating, and every row rebuilds its nested item list.

When a select icon is tapped, the caller learns the merchant id from the tag, but the only way to show the new state is to hand over a whole list again. The cart should update only the rows that actually changed. It should also let the caller redraw a single merchant by the id the tag provides. Passing null to clear the rows must still work.

Today `replaceData` does two things. It swaps the list reference through `setList`, then calls `notifyDataSetChanged`. The cart fragment builds the adapter with a null list and later feeds it `bean.getList()` from each freshly loaded cart bean, so every reload goes through this path. With `notifyDataSetChanged` the RecyclerView cannot tell which merchant is new, which is gone and which only changed. It drops its item animations and rebinds every visible row. Each rebind in `onBindViewHolder` clears `dListData`, refills it and calls `notifyDataSetChanged` on the nested `CartListDatAdap`, so every merchant's item list is rebuilt as well.

The second gap is on the click side. The select icon carries the merchant id under `R.id.data3` precisely so the shared listener can tell which merchant was tapped. Once the caller knows that id, though, the adapter offers nothing to act on it. A caller that flips a flag on the bean it already holds has no way to redraw just that row; it has to go through `replaceData` and redraw everything.

Merchants have a natural identity in `getMch_id()`, the same value the tag already uses. That makes `DiffUtil` from the support library a good fit. It matches old and new rows by id and reports exactly the insertions, removals, moves and changes. The adapter already depends on `android.support.v7.widget`, so `android.support.v7.util.DiffUtil` adds no new library, only one import. I considered stable ids with `setHasStableIds`, which the identity field also suggests. I rejected it because it needs a `long` and I do not want to assume anything about the type behind `getMch_id()` beyond it being something I can box and compare.

The callback needs an identity rule and a content rule. Identity compares the two `getMch_id()` values with a small null-tolerant equality helper. Boxing means it works whether the id is a primitive or an object. For content I compare the fields the row actually displays: `getMch_name()` for the text, `getChecked()` for the select icon, and `getList()` for the nested items. I use the same helper for all of them, so I never assume more about their types than that they are objects once boxed.

The nested list compares with its own `equals`. For an ordinary list that means element by element, using whatever equality the item beans define. If those beans do not override `equals`, which is probably the case for plain data beans, a reloaded item counts as changed. Its merchant row is then rebound. That is the conservative direction: a row may be redrawn without need, but it is never left showing stale quantities or items. I explain this in the callback's comment so nobody later "optimises" it into comparing sizes only.

Ordering inside `replaceData` matters. `DiffUtil.calculateDiff` reads the old list while computing, so I run it before `setList` swaps the reference. Then `dispatchUpdatesTo(this)` sends the granular notifications once `getItemCount` already reports the new size. Null on either side is treated as an empty list by the callback's size methods. So the first load from the fragment's initial null becomes a plain range insertion, and passing null later becomes a range removal. Clearing with null keeps working, as the existing javadoc promises.

One case the diff cannot handle is a caller passing the very same list instance again after mutating it. The adapter keeps the caller's reference rather than a copy, so the "old" contents no longer exist and old and new would look identical. In that case I keep the existing behaviour: keep the reference and call `notifyDataSetChanged`. A related caveat is that a caller must not change the size of the held list without telling the adapter. That was already an inconsistency before and stays one. The fragment passes a new list from a new bean on each load, so it takes the diff path.

For the click side I add a public `notifyMerchantChanged` that takes the id as an `Object`. The caller can then pass `view.getTag(R.id.data3)` straight through. The method looks up the row whose `getMch_id()` matches, using the same equality helper as the diff, and calls `notifyItemChanged` for that position. An unknown id or a null list does nothing, because there is no row to redraw. The lookup lives in a private `indexOfMerchant` next to `setList`, so both entry points share one notion of "same merchant".

Two comments become partly false and need mending. The header says `replaceData` "swaps the whole list and redraws". It now redraws only the rows that changed, and it should also mention the new single-row method. The `replaceData` javadoc keeps its note about replacing the reference and passing null, and gains the matching rule and the same-instance fallback. The bind code and `ViewHolder` stay as they are. The tag is still refreshed on every bind, which matters more now, because a moved row may be rebound at a new position.

Here is a worked example. Say the previous load shows merchant A with id 1 and merchant B with id 2, and the next load returns only B, as fresh beans with the same name and flag. Under the present lines the adapter calls `notifyDataSetChanged`. The RecyclerView throws away its layout state for both rows, rebinds B with no animation, and A simply vanishes. Under the new lines the diff matches B by id 2 and reports A as removed at position 0. B's name and checked flag are equal, but its item list holds new bean objects, so B counts as changed. The result is one `notifyItemRangeRemoved` and one change notification, and A slides out.

A second example: the adapter starts with null and receives a list of three merchants. Today that is `notifyDataSetChanged` over zero old rows. With the diff the old size is 0 and the new size is 3, so the dispatch is an insertion of three items at position 0. The visible result is the same three rows, now animated in. Calling `notifyMerchantChanged` with id 2 while B sits at position 1 rebinds only position 1.

A test should pin down a few things. Null to list yields insertions, and list to null yields removals. A list with one merchant dropped yields exactly one removal at that merchant's old position. Swapping two merchants produces a move rather than two changes. Passing the same instance falls back to a full refresh. `notifyMerchantChanged` with an unknown id triggers no notification, and with a known id it triggers exactly one change at the right position. A test should also confirm that `getItemCount` still returns 0 after `replaceData(null)`.

@@ -3,11 +3,14 @@
  * the merchant's checked flag, and a nested CartListDatAdap for its items. The single click
  * listener given by the caller goes to every select icon and to every nested adapter. The select
  * icon carries the merchant id under tag R.id.data3, so the listener can tell which merchant was
- * tapped. replaceData swaps the whole list and redraws.
+ * tapped. replaceData swaps the whole list and redraws only the rows whose merchant was added,
+ * removed, moved or changed; notifyMerchantChanged redraws the one row of a merchant whose bean the
+ * caller changed in place.
  */
 package com.milatec.campuspartneruser.adapter.cart;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,15 +69,48 @@
 
     /**
      * Replaces the reference instead of copying, so later changes to the old list are no longer
-     * shown; this lets callers pass null to clear the rows.
+     * shown; this lets callers pass null to clear the rows. Merchants are matched by mch_id, so
+     * only rows that were added, removed, moved or changed are redrawn. When the same list
+     * instance is passed again its old contents are gone, so every row is redrawn instead.
      */
     public void replaceData(List<CartBean.ListBeanX> list) {
+        if (list == listDatas) {
+            setList(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list, so it runs before the reference is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiff(listDatas, list));
         setList(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of one merchant after the caller changed its bean in place, for example its
+     * checked flag or its items. The id may be the value read from tag R.id.data3. Does nothing
+     * when no row shows that merchant.
+     */
+    public void notifyMerchantChanged(Object mchId) {
+        int position = indexOfMerchant(mchId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setList(List<CartBean.ListBeanX> list) {
         listDatas = list;
+    }
+
+    private int indexOfMerchant(Object mchId) {
+        if (listDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (MerchantDiff.same(listDatas.get(i).getMch_id(), mchId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +144,47 @@
         }
 
     }
+
+    /**
+     * Matches merchants by mch_id. A row counts as unchanged only when its name, checked flag and
+     * item list are equal; items compare with their own equals, so reloaded item beans count as
+     * changed and the row is redrawn rather than left stale. A null list counts as empty.
+     */
+    private static class MerchantDiff extends DiffUtil.Callback {
+        private final List<CartBean.ListBeanX> oldList;
+        private final List<CartBean.ListBeanX> newList;
+
+        MerchantDiff(List<CartBean.ListBeanX> oldList, List<CartBean.ListBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getMch_id(), newList.get(newItemPosition).getMch_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartBean.ListBeanX oldItem = oldList.get(oldItemPosition);
+            CartBean.ListBeanX newItem = newList.get(newItemPosition);
+            return same(oldItem.getMch_name(), newItem.getMch_name())
+                    && same(oldItem.getChecked(), newItem.getChecked())
+                    && same(oldItem.getList(), newItem.getList());
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
